Each business row on the home grids holds a styles list that can be scrolled on its own, but the place the user reached in it is not kept. Every bind gives the row a fresh nested adapter, so once a row leaves the screen and is bound again, its styles start from the first one. Someone comparing several rows has to find their place again each time. A row should come back where the user left it for as long as the screen keeps its grid adapter. Businesses that were never scrolled must still start at the beginning, and no row may take over another business's position. Existing callers should need no changes.

The comment above bindStyles states the present policy: each bind creates a new nested adapter, so that a recycled row never keeps the previous business's styles or listener. That is sound for content, but it has a side effect the comment does not mention. Installing a new adapter on a RecyclerView throws away the children it has laid out, and with them the only record of how far the user had scrolled. Nothing in bindStyles reads that position first or puts it back afterwards.

The cost falls on ordinary browsing. The outer list recycles rows as the user moves down and binds them again on the way back. A user who has gone some way along one business, looks at the next few and returns, finds the first row at its start. The more styles a business has, the more this hurts, and the rows exist precisely to be browsed sideways.

Take a row whose business type is "portrait", scrolled until the style at index 6 sits at the leading edge, slightly cut off. It goes off screen and is bound again. Under the present lines, setConfigItems fills a new adapter, setupRecyclerView installs it, and the list lays out from index 0. With the new lines, the state stored under "portrait" is handed to the layout manager right after setupRecyclerView, and the first layout puts index 6 back at the edge with the same offset.

The second case is the one that must not break. Suppose the same view is next bound to "cartoon", which nobody has scrolled. Today it starts at index 0, and it has to keep doing so. The lookup under "cartoon" finds nothing, and the row is explicitly sent to position 0. Position therefore follows the business and not the view, which matches what the comment already promises for styles and listener.

One alternative is to keep the nested adapter alive and reuse it across binds. I don't want that: the size type, ratio type and list flag are fixed when that adapter is constructed, and they depend on the business. Reuse would mean one live adapter per business, or a way to reconfigure an existing one, and it would weaken the guarantee the comment gives. Even then the adapter does not hold the scroll position, because the layout manager does. Storing a small state object per business is the cheaper answer.

The next question is when to capture the position. Overriding the recycle callback is the obvious hook, but it arrives late when the outer list swaps one holder for another showing the same business, since the new holder may be bound before the old one is released. Listening for the nested list to become idle avoids that. By the time any rebind happens, the last settled position is already in the map, whichever holder shows the business next.

Idle also covers the awkward case of a row leaving the screen in mid-fling. RecyclerView stops its scroll when it is detached from the window, and that moves the scroll state to idle while the children are still laid out, so the listener stores the place where the fling was cut off. Recording on every scrolled pixel would give the same result at the price of a new state object per frame, so I see no reason to do it.

A row that is rebound while still attached needs one more step. If it is moving at that moment, the idle event could otherwise come from inside setupRecyclerView, after the old children are gone. Calling stopScroll near the start of bindStyles forces the event early, while the list still shows the old content and is still registered under the old business type. The new type is registered only after setup has finished, so a late event cannot file one business's position under another's name.

Stale holders deserve a thought too. A view waiting in the recycle pool may still carry an old position for a business that has since been shown and scrolled in a different view. When that pooled view is bound again, its list is already idle, so stopScroll changes no state and produces no callback. Nothing old is written over the newer entry. That is a real advantage over saving unconditionally at the start of each bind, which would store the stale place.

For the saved value itself I use the layout manager's own instance state, not a computed first visible index. It carries both the anchor and its offset, and it works without my knowing which layout manager setupRecyclerView installs, which is probably a linear or grid one. If the business has fewer styles than before and the anchor no longer exists, the linear family ignores it and lays out from the start. A list without children is not saved at all, because its state would hold no useful anchor.

The explicit scroll to position 0 when nothing is stored looks redundant for a fresh layout manager, and there it is. It matters if setupRecyclerView keeps an existing one, which still has to be checked. A view bound twice before any layout could then carry the first business's pending state into the second. Sending the list to 0 cancels that pending state, and for a row that would have started at 0 anyway the outcome is what users see now.

Registration has to tolerate repeated binds. One listener instance serves all rows, and each bind removes it before adding it, so a view bound ten times still reports once. I do this after setupRecyclerView in case that call resets listeners. The map from list to business type uses weak keys with plain strings as values, so it does not keep dropped views alive. The position map holds at most one small object per business type and dies with the adapter.

Compatibility is simple. The constructor keeps its three arguments, which the home fragments pass today, and bindStyles keeps its protected signature, which matters because HomeDiscoverAdapter extends this class. If that subclass goes through the inherited bindStyles, as it probably does, it gains the behaviour without any work. Two limits remain by design: a screen that builds a new grid adapter starts fresh, and two rows with the same business type in one adapter would share a position.

Tests should pin down the four behaviours that could regress. Scroll a row, let it settle, bind its business to a different view, and expect the same first visible index. Bind an unscrolled business to a view that was scrolled for another one and expect index 0. Rebind an attached row during a fling and check that the position is stored under the old business only. Finally, scroll a business in one view and then rebind a pooled view that last showed it, expecting the newer position to survive.

@@ -3,10 +3,13 @@
  * StyleRepository with that business's styles. A row click reports the business through
  * GridListener.onBusinessClick, and a style click reports the style together with its business
  * type through onStyleClick. There is a single view type, and every row spans the whole grid.
+ * The scroll position of each nested list is remembered per business for the life of this adapter,
+ * so a row that is bound again comes back where the user left it.
  */
 package com.ai.photoart.fx.ui.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ai.photoart.fx.beans.DisplayableStyle;
 import com.ai.photoart.fx.beans.PhotoStyleBusiness;
@@ -24,6 +28,10 @@
 import com.ai.photoart.fx.ui.photo.basic.StyleRepository;
 import com.ai.photoart.fx.ui.photo.basic.StyleBusinessHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeGridAdapter extends BaseRecommendAdapter<PhotoStyleBusiness> {
     public static final int VIEW_TYPE_GRID = 1;
 
@@ -34,6 +42,31 @@
     private final int sizeType;
 
     private final GridListener listener;
+
+    /**
+     * The last settled position of each nested list, keyed by business type, so that it can be
+     * found again whichever view the business is bound to next.
+     */
+    private final Map<String, Parcelable> rowPositions = new HashMap<>();
+
+    /**
+     * The business type that each nested list shows now. The lists are held weakly, so this map
+     * does not keep dropped rows alive.
+     */
+    private final Map<RecyclerView, String> boundBusinessTypes = new WeakHashMap<>();
+
+    /**
+     * Shared by all nested lists. A list that is detached in mid-fling also becomes idle, so its
+     * position is recorded as well.
+     */
+    private final RecyclerView.OnScrollListener rowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveRowPosition(recyclerView);
+            }
+        }
+    };
 
     public HomeGridAdapter(@ColorRes int placeholderColorRes,
                            @HomeStylesAdapter.SizeType int sizeType,
@@ -43,6 +76,45 @@
         this.listener = onItemClickListener;
     }
 
+    private void saveRowPosition(RecyclerView recyclerView) {
+        String businessType = boundBusinessTypes.get(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A list without children has no position worth keeping.
+        if (businessType == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        rowPositions.put(businessType, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * A business without a saved position is sent to the start explicitly, so it cannot inherit
+     * a position still pending for the business bound to this list before.
+     */
+    private void restoreRowPosition(RecyclerView recyclerView, String businessType) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable position = rowPositions.get(businessType);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Call this only after the list has its new adapter, so that no scroll event of the previous
+     * content is recorded for the new business.
+     */
+    private void trackRowPosition(RecyclerView recyclerView, String businessType) {
+        boundBusinessTypes.put(recyclerView, businessType);
+        restoreRowPosition(recyclerView, businessType);
+        // The same list is bound many times, but the listener must be registered only once.
+        recyclerView.removeOnScrollListener(rowScrollListener);
+        recyclerView.addOnScrollListener(rowScrollListener);
+    }
+
     private void onBusinessItemClick(PhotoStyleBusiness business, View view) {
         if (listener != null) {
             listener.onBusinessClick(business);
@@ -51,13 +123,17 @@
 
     /**
      * A new nested adapter is created on each bind, so a recycled row never keeps the previous
-     * business's styles or listener. The new badge wins over the hot badge, and it appears only
-     * while the business-flag preferences still allow the prompt.
+     * business's styles or listener. The scroll position belongs to the business, not to the row
+     * view, and is restored once the new adapter is in place. The new badge wins over the hot
+     * badge, and it appears only while the business-flag preferences still allow the prompt.
      */
     protected void bindStyles(ItemHomeStylesGridBinding binding, PhotoStyleBusiness recommend) {
         if (recommend == null) {
             return;
         }
+
+        // Ends a running fling now, while its position still counts for the previous business.
+        binding.recyclerView.stopScroll();
 
         String businessType = recommend.getBusinessType();
         Context context = binding.getRoot().getContext();
@@ -95,6 +171,7 @@
         adapter.setConfigItems(StyleRepository.getInstance().getStyles(recommend.getBusinessType()));
         // The row count is at least 1, so a business configured with 0 lines still shows one line.
         adapter.setupRecyclerView(binding.recyclerView, 0, Math.max(recommend.getShowLine(), 1));
+        trackRowPosition(binding.recyclerView, businessType);
     }
 
     @Override
